Walking the books held for one mode is only safe while nobody changes that mode's entries. If an entry is added or removed before the walk ends, the loop can fail with ConcurrentModificationException. Callers need a way to go through a mode's books as they stood at the moment of asking, unaffected by later changes. The existing live iteration must keep working exactly as it does now.

The present iterator is taken straight from table.values(), so it reads the live Hashtable. As the comment there says, the lock is held only until the method returns. After that the caller steps through a table that any other call can change. Hashtable's iterators are fail-fast: once an entry is added or removed by another route, the following next() throws ConcurrentModificationException. The synchronized keyword on the method therefore protects the creation of the iterator and nothing of the walk itself.

This matters because the books are both walked by mode and changed by mode: DomApi asks for iterators over IMPLIED and OUTRIGHT, and also calls set with a null book for a resolved contract. Whether those two ever overlap today still has to be checked, but a loop that drops books through set as it goes is a natural thing to want here, and the class gives it no safe route. The caller cannot properly make the copy itself either, since filling a list from the live iterator happens outside the lock and is exposed to the same failure.

I want a second method, snapshotIterator, which copies the values into an ArrayList while the lock is held and returns an iterator over that list. Changing iterator itself to copy would be shorter, but it would quietly alter what existing callers get: remove() on the live iterator takes the entry out of the table, while on a copy it would only touch the copy. It would also charge every walk for a list. Holding the lock for the whole walk is not something the class can do while it hands out a plain Iterator. So the live method keeps its code, and its comment gains a pointer to the alternative.

Take IMPLIED holding two books, for contracts A and B, and a loop that calls set with null for the contract whose book it has just received. With iterator, the first next() returns a book, the removal changes the table, and the second next() throws. With snapshotIterator, both books come back and the table ends up empty. If a book for C is added halfway through, the snapshot still yields exactly two. An empty table gives an iterator whose hasNext() is false, and a mode without a table gives null, so callers need the same null check as for the live form.

The copy is shallow, so the books are the same objects and a walker may meet one that has since left the cache; the Javadoc should say so, along with the effect of remove(). The only other need is the ArrayList import. A test should pin down the two-book removal loop, an addition during the walk that stays unseen, remove() on the snapshot leaving the cache intact, and the null result once the cache is released.

@@ -5,6 +5,7 @@
 import CVS.quotes.DomBook;
 import CVS.quotes.BookMode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -61,8 +62,31 @@
         if (table != null) {
 
             // The iterator walks the live table, and the lock is only held until return. A set
-            // during iteration can make it throw ConcurrentModificationException.
+            // during iteration can make it throw ConcurrentModificationException. Callers that
+            // need to be safe from that use snapshotIterator.
             it = table.values().iterator();
+        }
+        return it;
+    }
+
+    /**
+     * Return an iterator over the data sets the given mode holds at the time
+     * of the call, or null if the mode has no table.
+     * <p>
+     * Entries may be set, removed or cleared while the iterator is in use;
+     * it does not see those changes, so it can return a data set that has
+     * since left this cache. Calling remove on the iterator does not change
+     * this cache.
+     */
+    public synchronized Iterator snapshotIterator(BookMode marketMode) {
+        Iterator it = null;
+
+        Hashtable table = (Hashtable) (tables.get(marketMode));
+        if (table != null) {
+
+            // The copy is made under the lock, so no set can come in between. Only the list is
+            // new, the data sets in it are the cached ones.
+            it = new ArrayList(table.values()).iterator();
         }
         return it;
     }
